The system adjustment orders written by the inventory count job record the wrong quantity. Each cargo line and its change log carry the channel's whole shared total, although the job only books the difference from the previous total. A total that moves from 20 to 22 is logged as a change of 22, and the logged old quantity is wrong as well.

Lines and logs should state the quantity the run actually booked, negative when the total shrinks, so that the adjustment history agrees with the stock. Stock updates and cached totals should stay as they are.

The job works with two different numbers per channel and cargo: the total, which goes to the cache, and the difference from the previous total, which is queued as a row and handed to cargoStorageDas.updateList. The file's opening comment says as much: a helper saves its total and queues a delta row, and execute applies the delta. The adjustment line, however, reads the cache again and puts the total into adjustNum. So the stock moves by one number and the paperwork reports another.

The error does not stay on the line. The change log takes the same adjustNum, stores it as the change, and derives the old quantity by subtracting it from the available amount. Take balances of 30 and 25 at 0.4, which give 22, with a previous total of 20. The queued row has a balance of 2. If a warehouse row then shows 52 available, the present lines record a change of 22 and an old quantity of 30. With the delta they record a change of 2 and an old quantity of 50.

A shrinking total shows it more sharply. Going from 25 to 22 queues -3, yet the present line still says 22, so a reduction is written down as an increase. With 47 available, the log claims the stock used to be 25. Under the new lines adjustNum is -3 and the old quantity comes out as 50. The only case where both versions agree is a previous total of zero, because the delta then equals the total. That probably explains how the mistake can pass unnoticed on a first run.

I want the amount to come from the queued rows themselves, since those are exactly what updateList receives. Recomputing the difference from the cache is no option at this point: the cached value read here is already the new total and the old one has been overwritten. Changing what the cache holds would be worse, because the next run needs the total there to work out its own difference. So the cache keeps its meaning and I simply stop reading it for the paperwork.

Concretely, I index each channel's queued rows by cargo id just before the two updates, with a small private method that both channels share. The line then picks the map by the warehouse sub type, as the present condition already does: 1 means the OMS side and anything else the B2C side. The strategy no longer matters at this point. It only decided which cache key to read, and the queued rows are already split by channel under either strategy, so the four-way branch collapses to one choice.

Two edge cases need a decision. The first is a repeated cargo id within one channel: each cargo is queued at most once per channel in a run, so I let Collectors.toMap throw rather than quietly merge two amounts. The second is a row whose cargo has no delta in the channel of its warehouse, which could probably only arise if the storage row and the warehouse disagree on sub type. The update for that channel then carries nothing for the cargo, so zero is the honest amount, and getOrDefault supplies it.

The visible consequence is that adjustNum and the logged change can now be negative. That suits the records, but whatever consumes these orders after the message goes out should be checked for an assumption that the number is positive. It is also worth confirming that updateList moves the available amount by the same delta as the balance, since the old quantity is derived from available. Orders already stored keep their old figures; I am not trying to repair history here.

A test should pin a growing total, 20 to 22, and a shrinking one, 25 to 22, and assert the line amount, the logged change and the logged old quantity for each. It should cover a sub type 1 and a sub type 2 warehouse with different deltas for the same cargo, so that a swapped map fails. Running it under both strategy values would show that the recorded amount follows the queued row in either case.

@@ -6,8 +6,8 @@
  * channel percentages, and getInv or getAllInv turns these into a rounded-down total for each
  * channel and cargo. Each helper saves its total in the cache and queues a delta row, which
  * execute applies to sub-type 1 and sub-type 2 warehouses. execute then writes one system
- * adjustment order per warehouse with cargo lines and change logs, and sendInventoryAdjust
- * publishes one message per order.
+ * adjustment order per warehouse, whose cargo lines and change logs record the same deltas, and
+ * sendInventoryAdjust publishes one message per order.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.scheduler;
 
@@ -238,6 +238,11 @@
         List<WarehouseEo> omsWarehouseEos = warehouseDas.selectPage(SqlFilterBuilder.create(WarehouseEo.class).eq("sub_type", 1).eo(), 1, 1000000).getList();
         // 获取B2C对应的仓库
         List<WarehouseEo> b2cWarehouseEos = warehouseDas.selectPage(SqlFilterBuilder.create(WarehouseEo.class).eq("sub_type", 2).eo(), 1, 1000000).getList();
+        // 本次各渠道的库存差额，key 为商品ID  value 为差额
+        // The adjustment lines and change logs below record these deltas, which are the same amounts
+        // that the two updates receive.
+        Map<Long, BigDecimal> omsDeltaMap = toDeltaMap(omsUpdateDtos);
+        Map<Long, BigDecimal> b2cDeltaMap = toDeltaMap(b2cUpdateDtos);
         // 修改oms库存
         cargoStorageDas.updateList(omsUpdateDtos, omsWarehouseEos.stream().map(WarehouseEo::getId).collect(Collectors.toList()));
         // 修改b2c库存
@@ -320,22 +325,13 @@
                 if (null != warehouseEo) {
                     Integer subType = warehouseEo.getSubType();
 
-                    // The adjust amount is the channel total the helper just stored in the cache,
-                    // not its delta. The key depends on the strategy and on the warehouse sub
-                    // type: for example, with strategy "1" and sub type 1 it reads
-                    // OMS_ORG_INVENTORY plus the cargo id, and a cached 22 gives an adjustNum of
-                    // 22.
-                    if ("1".equals(inventoryShareType)) {
-                        // 获取调整总库存数
-                        storageAdjustCargoEo.setAdjustNum(1 == subType.intValue()
-                                ? new BigDecimal(cacheService.getCache(OMS_ORG_INVENTORY + cargoId, Long.TYPE))
-                                : new BigDecimal(cacheService.getCache(B2C_ORG_INVENTORY + cargoId, Long.TYPE)));
-                    } else {
-                        // 获取调整总库存数
-                        storageAdjustCargoEo.setAdjustNum(1 == subType.intValue()
-                                ? new BigDecimal(cacheService.getCache(OMS_ALL_INVENTORY + cargoId, Long.TYPE))
-                                : new BigDecimal(cacheService.getCache(B2C_ALL_INVENTORY + cargoId, Long.TYPE)));
-                    }
+                    // The adjust amount is the delta booked by this run, not the channel total kept
+                    // in the cache. For example, a total going from 20 to 22 gives an adjustNum of
+                    // 2, and one going from 25 to 22 gives -3. A cargo without a delta in this
+                    // channel counts as zero.
+                    Map<Long, BigDecimal> deltaMap = 1 == subType.intValue() ? omsDeltaMap : b2cDeltaMap;
+                    // 获取本次调整的库存差额
+                    storageAdjustCargoEo.setAdjustNum(deltaMap.getOrDefault(cargoId, BigDecimal.ZERO));
 
                     changeLogEo.setWarehouseCode(warehouseEo.getCode());
                     changeLogEo.setWarehouseName(warehouseEo.getName());
@@ -344,7 +340,7 @@
                 // 调整数量
                 BigDecimal adjustNum = storageAdjustCargoEo.getAdjustNum();
                 changeLogEo.setType(ChangeLogTypeEnum.STORAGE_ADJUST_ORDER.getStatus());
-                // 获取库存变更前的数量
+                // 获取库存变更前的数量，即变更后的可用库存减去本次差额
                 changeLogEo.setOldNum(s.getAvailable().subtract(adjustNum));
                 changeLogEo.setChangeNum(adjustNum);
                 // 变化后库存数量
@@ -391,6 +387,14 @@
         }
     }
 
+
+    /**
+     * Indexes the queued delta rows of one channel by cargo id. Each cargo is queued at most once
+     * per channel in a run, so a repeated id is an error and makes Collectors.toMap throw.
+     */
+    private Map<Long, BigDecimal> toDeltaMap(List<CargoStorageEo> updateDtos) {
+        return updateDtos.stream().collect(Collectors.toMap(CargoStorageEo::getCargoId, CargoStorageEo::getBalance));
+    }
 
     /**
      * Sums the balance of every storage row of one cargo, multiplies by the channel percentage,
